The click handling in the make-offer sheet repeats itself. The close and cancel buttons each carry their own copy of the same dismiss steps. The submit handler writes out the original-price check and the hand-over to the offer listener twice, once for items with variations and once for items without. Every error message also repeats the same string lookup. A later fix could easily reach one copy and miss the other. Please have each of these behaviours stated once, with no visible change: same messages, same order of checks, same values passed to the listener.

The close and cancel buttons each get an anonymous click listener, and the two bodies match line for line: hide the keyboard, read hostDialog into a local, dismiss it if it is not null. The comment above them even says that close and cancel do the same thing. Nothing holds the two together, though, so a change to how the sheet closes has to be made twice, and a miss would leave two buttons that look equivalent but behave differently.

The submit handler has the more costly repetition. Once the price is positive and offerListener is set, it branches on addCartMessage.hasVariations(). Both branches then compare the price with priceSection.getOriginalPrice(), show the same error when it is equal or higher, and otherwise hide the keyboard and call offerListener.onOfferSubmitted. The only real differences are that an item with variations needs a selected variant first, and that the model id is either that variant's modelID or -1.

So what actually varies is one number, and the code should say so. I start modelId at -1L and, for an item with variations, resolve the selected variant and replace the value with its modelID. After that there is a single price comparison and a single call to the listener. The comment about which model id is sent still describes the code, and now sits directly above the variable it explains.

The missing-variant case needs care, because today the toast sits in an if/else chain that keeps the later steps from running. With the price check moved below the variant block, that case has to leave the handler explicitly, so I return right after the toast. The same handler already returns early when addCartMessage is null, so this fits its style. Nothing follows the nested conditions in onClick, so returning there skips only the price check and the submission, which that path skips today as well.

Take an item with variations, quantity 2, price 900, original price 1000 and a selected variant whose modelID is 77. The present lines go through the variations branch and call onOfferSubmitted(2, 900, 77); the new lines set modelId to 77, pass the shared comparison and make the same call. For an item without variations and the same numbers, the present lines reach the other branch and pass -1, and the new lines pass the untouched -1L. If the price is 1000 instead, both versions show sp_offer_error_offer_price_more_than_original_price in either case, because the comparison is >= and stays so.

The order of checks matters to the user when two things are wrong together. With no variant selected and a price of 1200 against an original of 1000, the present code shows only the variation toast, and the new code does the same because the return comes before the comparison. One small shift is that modelID is now read before the price comparison rather than after it. It is probably a plain numeric field, in which case that has no effect; if it turned out to be a boxed value that can be null, the failure would come before the price error, so its declaration is worth a check.

For the two dismiss buttons I build one View.OnClickListener and set it on both. It still reads hostDialog at click time, not when the listener is created, so a dialog assigned after binding is picked up exactly as now. The listener ignores the view it receives, so sharing one instance is safe. The separate null checks on closeButton and cancelButton stay, since a layout may leave out either one independently. A private dismiss method would also work, but it would still need two anonymous listeners around it, which is most of the repetition.

The third repetition is showError(AppTools.getString(...)), which wraps each error resource by hand for the item, quantity and price messages. A small private showErrorResId takes the resource id and does the lookup in one place; the name follows showToastResId, which the handler already uses for the variation message. I keep that variation message as a toast, because moving it to showError would change what the user sees. I also leave the quantity comparison chain in its present shape: each code has its own text, and a lookup table would be longer than the three branches it replaced.

No caller should need to change. The chat dialog helper obtains the view through MakeOfferDialog.create(context), and neither that call nor what it returns is touched. The new method is private and its name is unlikely to clash with anything inherited, though compiling against the parent class will settle that.

A test should pin the submit outcomes with a recording listener: a variant's id is passed for an item with variations, -1 for one without, and no call is made when the price equals the original in either case. It should also cover a missing variant combined with too high a price, expecting the toast alone and no submission. For the buttons, clicking close and clicking cancel should each dismiss the host dialog, and either should be harmless when hostDialog is null.

@@ -102,31 +102,23 @@
         View closeButton = hasViews.internalFindViewById(R.id.closeButton);
         View cancelButton = hasViews.internalFindViewById(R.id.cancel);
 
-        // The null checks let a layout leave a button out without a crash; close and cancel do the
-        // same thing.
+        // Close and cancel do the same thing, so both buttons share this listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtil.hideKeyboard(MakeOfferDialog.this);
+                Dialog dialog = hostDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // The null checks let a layout leave a button out without a crash.
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.hideKeyboard(MakeOfferDialog.this);
-                    Dialog dialog = hostDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            closeButton.setOnClickListener(dismissListener);
         }
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.hideKeyboard(MakeOfferDialog.this);
-                    Dialog dialog = hostDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(dismissListener);
         }
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +127,7 @@
                     // A null addCartMessage means no matching item detail has come in from the bus
                     // yet.
                     if (addCartMessage == null) {
-                        showError(AppTools.getString(R.string.sp_item_detail_not_ready));
+                        showErrorResId(R.string.sp_item_detail_not_ready);
                         return;
                     }
                     // The tracking event is sent before the quantity and price checks; an entry
@@ -152,37 +144,35 @@
                     // Each known code has its own message; any other value, including another
                     // negative one, is taken as a valid quantity.
                     if (quantity == -1) {
-                        showError(AppTools.getString(R.string.sp_invalid_offer_qty));
+                        showErrorResId(R.string.sp_invalid_offer_qty);
                     } else if (quantity == -2) {
-                        showError(AppTools.getString(R.string.sp_quantity_not_0));
+                        showErrorResId(R.string.sp_quantity_not_0);
                     } else if (quantity == -3) {
-                        showError(AppTools.getString(R.string.sp_quantity_exceed_stock));
+                        showErrorResId(R.string.sp_quantity_exceed_stock);
                     } else {
                         long price = priceSection.getPrice();
                         // A zero or negative price is rejected before the variant and
                         // original-price checks.
                         if (price <= 0L) {
-                            showError(AppTools.getString(R.string.sp_error_invalid_price));
+                            showErrorResId(R.string.sp_error_invalid_price);
                         } else if (offerListener != null) {
                             // Items with variations send the selected variant's model id; items
                             // without variations send -1 as the model id.
+                            long modelId = -1L;
                             if (addCartMessage.hasVariations()) {
                                 Variant selectedVariant = tierVariationView.getSelectedVariant();
                                 if (selectedVariant == null) {
                                     ToastManager.instance.showToastResId(R.string.sp_no_variation_selected_err);
-                                } else if (price >= priceSection.getOriginalPrice()) {
-                                    showError(AppTools.getString(R.string.sp_offer_error_offer_price_more_than_original_price));
-                                } else {
-                                    AppUtil.hideKeyboard(MakeOfferDialog.this);
-                                    long modelId = selectedVariant.modelID;
-                                    // The listener, the sheet's caller, sends the offer.
-                                    offerListener.onOfferSubmitted(quantity, price, modelId);
+                                    return;
                                 }
-                            } else if (price >= priceSection.getOriginalPrice()) {
-                                showError(AppTools.getString(R.string.sp_offer_error_offer_price_more_than_original_price));
+                                modelId = selectedVariant.modelID;
+                            }
+                            if (price >= priceSection.getOriginalPrice()) {
+                                showErrorResId(R.string.sp_offer_error_offer_price_more_than_original_price);
                             } else {
                                 AppUtil.hideKeyboard(MakeOfferDialog.this);
-                                offerListener.onOfferSubmitted(quantity, price, -1L);
+                                // The listener, the sheet's caller, sends the offer.
+                                offerListener.onOfferSubmitted(quantity, price, modelId);
                             }
                         }
                     }
@@ -204,4 +194,9 @@
         // The quantity input's content stays hidden whenever the views are bound.
         quantitySection.contentView.setVisibility(View.GONE);
     }
+
+    /** Looks up the string resource and shows it as the sheet's error. */
+    private void showErrorResId(int resId) {
+        showError(AppTools.getString(resId));
+    }
 }
